In the "my collection" list, un-collecting a goods entry only redraws the list. The entry stays on screen even though it is no longer collected, and it disappears only when the list is reloaded. A collection screen should be able to drop such an entry as soon as it is un-collected. Add an option to the collected-goods adapter that removes an un-collected entry right away. It must be off by default so that existing screens keep their current behaviour, and turning it on must not break the positions of the rows that follow.

Today `collectedNotify(boolean isCollected, int position)` ignores both arguments and calls `notifyDataSetChanged()`. Whether the user collects or un-collects a good, the adapter redraws every row from the same data. In a "my collection" list this is odd. An un-collected good no longer belongs in the list, but it stays as a row with its collect button flipped until something reloads the data.

The adapter already gets the list it shows. The constructor receives `goodsData` and hands it to the base adapter, and the collected-list fragment passes in its own `goodsData` list. The adapter keeps no reference of its own to that list, so it cannot remove an entry. My fix is to store the same list reference in a field, `mCollectedGoods`, when the adapter is constructed. `collectedNotify` can then remove the entry at the given position when the option is on. The base adapter probably holds the same list object, so a removal made here is what it reads when it binds. The fragment's list shrinks with it, which keeps the fragment consistent with what is shown.

I am making this an option, `setRemoveOnUncollect(boolean)` with a matching `isRemoveOnUncollect()`, and it defaults to false. The only existing caller constructs the adapter and sets nothing more, so it keeps exactly today's behaviour: a full `notifyDataSetChanged()`. Turning removal on by default would change what that screen does without anyone asking for it. The other approach the code suggests is to ask the collected-hall fragment to reload, since the adapter already looks it up by tag. That costs a round trip and can still be null, while the list itself is right here.

When the option is on, the removal path runs only if `isCollected` is false, the stored list is non-null and `position` lies within `0 <= position < size`. It removes the entry and calls `notifyItemRemoved(position)`. Holders are bound with their position through `bind(position, goods, ...)`, so every row after the removed one now has a stale position. For that reason I also call `notifyItemRangeChanged(position, size - position)` with the new size, so those rows rebind with correct positions. Any other case falls through to the old `notifyDataSetChanged()`. That includes a collect rather than an un-collect, an out-of-range position and the option being off.

Two examples. Take a list of five entries and an un-collect at position 2 with the option on. Under the present lines the list keeps five entries and everything is redrawn. Under the new lines the list holds four entries, `notifyItemRemoved(2)` fires, and `notifyItemRangeChanged(2, 2)` rebinds the two rows that moved up. The same un-collect with the option off, or a collect (`isCollected` true) at position 2, gives `notifyDataSetChanged()` with five entries, as now.

There are some edge cases. Removal assumes that the position passed to `collectedNotify` indexes the data list directly. This is probably so, because the view type, and with it the title rows, seems to come from the data list itself. That still has to be checked in the base adapter before anyone enables the option. The list must also be mutable. The fragment's `goodsData` is probably an ordinary growable list, but a fixed-size list would throw on `remove`. If the last good under a title is removed, the title row stays. I leave that to the caller, and a later reload cleans it up.

Nothing else in the file needs to change beyond the field declarations, the constructor assignment, the new setter and getter, and the reworked `collectedNotify`. The class header comment describes what the adapter does, so it gets one sentence about the optional removal. The existing comment on `bindData` remains true. The constructor still throws `ClassCastException` in the same case, because I only add an assignment after the fragment lookup.

A test should pin down four things. First, with the option off an un-collect leaves the list size unchanged and triggers a full refresh. Second, with the option on an un-collect at a valid position shrinks the list by one and removes exactly that entry. Third, a collect never removes anything. Fourth, positions of `-1` and `size` fall back to the full refresh without throwing.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the "my collection" list, built on the shared goods base adapter. View
  * type 1 inflates a title row, and every other type inflates a collect row with collect and
  * add-to-cart buttons. Binding is delegated to each holder's bind. The collected-hall fragment,
- * found once by its tag, is passed along so a cart tap can ask it to refresh.
+ * found once by its tag, is passed along so a cart tap can ask it to refresh. Optionally, an entry
+ * that is un-collected is removed from the shown list at once instead of only redrawing it.
  */
 package com.calmeria.purchase.foodpurchasing.adapter;
 
@@ -31,10 +32,22 @@
      */
     protected CollectedHallTabFragment mCollectedHallFragment;
 
+    /**
+     * The list this adapter shows; kept so an un-collected entry can be removed from it.
+     */
+    protected List<GoodsList.BackinfoBean> mCollectedGoods;
+
+    /**
+     * Whether an un-collected entry is removed from the list at once. False keeps the plain
+     * redraw of the whole list.
+     */
+    protected boolean mRemoveOnUncollect;
+
     public FoodShoppingGoodsCollectedAdapter(Context context, List<GoodsList.BackinfoBean> goodsData, AdapterView.OnItemClickListener onItemClickListener, BaseHallListFragment baseHallListFragment) {
         super(context, goodsData, onItemClickListener, baseHallListFragment);
         // The cast throws ClassCastException if a fragment of another type carries this tag.
         mCollectedHallFragment = (CollectedHallTabFragment) mFragmentManager.findFragmentByTag("我的收藏");
+        mCollectedGoods = goodsData;
     }
 
     @Override
@@ -63,8 +76,28 @@
         foodShoppingGoodsViewHolder.bind(position, goods, foodShoppingGoodsViewHolder, fragment, mCollectedHallFragment);
     }
 
+    /**
+     * When enabled, a goods entry that is un-collected is dropped from this list right away
+     * instead of staying visible until the list is reloaded. Off by default.
+     */
+    public void setRemoveOnUncollect(boolean removeOnUncollect) {
+        mRemoveOnUncollect = removeOnUncollect;
+    }
+
+    public boolean isRemoveOnUncollect() {
+        return mRemoveOnUncollect;
+    }
+
     @Override
     public void collectedNotify(boolean isCollected, int position) {
+        if (!isCollected && mRemoveOnUncollect && mCollectedGoods != null
+                && position >= 0 && position < mCollectedGoods.size()) {
+            mCollectedGoods.remove(position);
+            notifyItemRemoved(position);
+            // Holders bind with their position, so the rows after the removed one must rebind.
+            notifyItemRangeChanged(position, mCollectedGoods.size() - position);
+            return;
+        }
         notifyDataSetChanged();
     }
 }
